The handler for the show-flow reply does all its work inline in one switch case. It converts the message object to text twice, then parses the reply, checks the code and fills six views, all nested inside an if/else within the case. That makes the message routing hard to read. The reply handling should stand on its own, with unchanged behaviour, so the switch only routes messages.

Today `sHandler.handleMessage` does everything for `what` 1 inside the case body. It logs `msg.obj.toString()`, then calls `msg.obj.toString()` again to hand the same text to `new Gson().fromJson` for `ShowProcess`. On `getCode()==0` it fills the cover through `Utils.fill` and sets five text views from `process.getData()`. Any other code ends in the `else` branch, which toasts `process.getMsg()`. Case 2 is a single toast. So one case carries parsing, branching and view binding three levels deep in an anonymous class, while its sibling is one line. The routing and the work are tangled together, and the reply text is produced twice from the same object.

I want the switch to stay a pure dispatcher. The string conversion should happen once in the handler, and that text goes to a private method of the activity that owns the reply handling. Inside that method, a non-zero code becomes an early return after the toast. The success path is then no longer nested in an if/else, and the six view assignments read as a flat block. I considered pulling `process.getData()` into a local to cut its repetition. The nested data type is declared elsewhere, though, and I would be guessing its name. So I leave those calls as they are and limit the cleanup to what these lines fully show. Moving the method out of the anonymous `Handler` also makes it a plain member that can be called directly with a JSON string.

Behaviour must not move. The log tag and the logged text stay the same, because the method logs the string it receives, and that string is exactly `msg.obj.toString()`. `fromJson` is still called on that same text. If the reply is not valid JSON for `ShowProcess`, the throw still happens during `handleMessage`, now one frame deeper, with the same effect. The condition is still `getCode()` compared with 0, only inverted for the early return. Success is still exactly code 0, and every other code still toasts the server message and touches no view. The method runs on the main thread because the handler calls it, so updating views directly stays valid. The comments about parsing and the code check move along with the lines they describe. Case 2 and `initDatas` stay as they are.

Take a reply `{"code":0,"data":{"name":"A",...}}`. Today it sets `tvShowName` to "A" along with the other fields, and it does the same after the change. A reply `{"code":3,"msg":"no permission"}` toasts "no permission" today and still does, with the views left empty. No caller changes. The other activity only starts this screen through an intent, and the view binding class relies on the bound fields, none of which are renamed.

A test should pin that code 0 fills all six views from the data, and that a non-zero code produces the toast with the server message and leaves the views untouched. It should also check that malformed JSON still throws out of `handleMessage`, rather than being swallowed by the new method.

@@ -63,24 +63,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://主持人获取路演流程
-                    Log.e("主持人获取路演流程", msg.obj.toString());
-                    // Gson parses the raw reply text; a reply that is not valid JSON for
-                    // ShowProcess makes fromJson throw here.
-                    ShowProcess process = new Gson().fromJson(msg.obj.toString(), ShowProcess.class);
-                    // Only code 0 counts as success; any other code leaves the views empty and
-                    // shows the server's msg instead.
-                    if (process.getCode()==0){
-                        //赋值
-                        Utils.fill(imgCover,process.getData().getCover());
-                        tvShowName.setText(process.getData().getName());
-                        tvShowType.setText(process.getData().getIndustry_type());
-                        tvShowTime.setText(process.getData().getBoadcast_time());
-                        tvChatTime.setText(process.getData().getTalk_time());
-                        tvCompanyDetails.setText(process.getData().getDescribe());
-
-                    }else {
-                        ToastUtil.showToast(process.getMsg());
-                    }
+                    onFlowReply(msg.obj.toString());
                     break;
                 case 2:
                     ToastUtil.showToast(getString(R.string.network_disconnected));
@@ -117,4 +100,28 @@
         // on the data being loaded.
         Http.POST(sHandler, Url.GetFlow, map,null);
     }
+
+    /**
+     * Handles the reply to Url.GetFlow. Called from sHandler on the main thread, so the views can
+     * be updated directly.
+     */
+    private void onFlowReply(String json) {
+        Log.e("主持人获取路演流程", json);
+        // Gson parses the raw reply text; a reply that is not valid JSON for ShowProcess makes
+        // fromJson throw here.
+        ShowProcess process = new Gson().fromJson(json, ShowProcess.class);
+        // Only code 0 counts as success; any other code leaves the views empty and shows the
+        // server's msg instead.
+        if (process.getCode() != 0) {
+            ToastUtil.showToast(process.getMsg());
+            return;
+        }
+        //赋值
+        Utils.fill(imgCover,process.getData().getCover());
+        tvShowName.setText(process.getData().getName());
+        tvShowType.setText(process.getData().getIndustry_type());
+        tvShowTime.setText(process.getData().getBoadcast_time());
+        tvChatTime.setText(process.getData().getTalk_time());
+        tvCompanyDetails.setText(process.getData().getDescribe());
+    }
 }
